Adding a single time slot to a weekday gives an unhelpful error when the request lacks a start or end time, lists no day, or names a day that has no rows yet. The caller gets the text of an internal exception. Each of these cases should return an ERROR response that says plainly what is wrong, so whoever maintains the schedule can correct the request.

The checks at the top of this method run in the wrong order. `newTo.isAfter(newFrom)` is evaluated first, and only afterwards do two separate blocks ask whether the times are null. If either time is null, the comparison throws, so neither null message can ever be returned. The existing comment admits as much and leaves the reporting to the catch. The two blocks also test the same values twice, because `newFrom` and `newTo` are simply `data.getFromTime()` and `data.getToTime()`.

The second weakness is where the new row is built. Its day and holiday name come from `existingHolidays.get(0)`, and the comment there says that a day without rows makes this call throw. That is a rule of the feature, since a slot can only be added to a day that already has rows, yet the user learns about it through an index error. A request whose `getNumber()` is empty ends at the same `get(0)`, because the list starts out empty, and a null `getNumber()` probably fails in the lookup before that.

I put one null check ahead of the comparison, keep the "FromTime and ToTime are required" wording and drop the duplicate block. The missing-day check goes after both time checks, so a request with reversed times and no day still hears about the times first. The check for a day without rows sits just before the row is built, next to the `get(0)` it protects. Taking the day from the request and a name from a lookup instead would let the slot be saved, but that changes what the feature allows, so I only explain the refusal. The text does not suggest rebuilding the weekly schedule either, because that could cost the user slots on other days.

Take fromTime 09:00 with toTime null: today `isAfter` is called on null and the exception reaches the catch; with the new order the answer is "FromTime and ToTime are required". Take 09:00 to 12:00 for day 3 when no rows exist for day 3: today `get(0)` fails on an empty list, and afterwards the response says that no records exist for this day and that a slot needs a day that already has records. Equal times such as 09:00 to 09:00 still give "ToTime must be greater than FromTime".

All three cases keep the ERROR status, so only the message differs for the caller, and `NonHolidayController` keeps calling `createSingle(data, principal)` as before. Since these cases no longer reach the catch, whatever it logs for them also stops, which seems right for plain input mistakes. Tests should pin each time being null on its own, a null and an empty day list, and a day without rows, checking the exact message and that nothing is saved. One more should confirm that a valid slot on a populated day still takes its day and name from the first stored row.

@@ -315,23 +315,24 @@
 			LocalTime newFrom = data.getFromTime();
 			LocalTime newTo = data.getToTime();
 
-			// Equal times fail here for the same reason as in createNonHoliday. A null time throws
-			// at this line before the null checks below run, and the catch reports it.
+			// This check comes first, because the order check below needs both times.
+			if (newFrom == null || newTo == null) {
+				returnValue.setStatus(Constants.Error.ERROR);
+				returnValue.setMessage("FromTime and ToTime are required");
+				return returnValue;
+			}
+
+			// Equal times fail here for the same reason as in createNonHoliday.
 			if (!newTo.isAfter(newFrom)) {
 				returnValue.setStatus(Constants.Error.ERROR);
 				returnValue.setMessage("ToTime must be greater than FromTime");
 				return returnValue;
 			}
 
-			if (data.getFromTime() == null || data.getToTime() == null) {
+			// Without a listed day there is nothing to look up below.
+			if (data.getNumber() == null || data.getNumber().isEmpty()) {
 				returnValue.setStatus(Constants.Error.ERROR);
-				returnValue.setMessage("FromTime and ToTime are required");
-				return returnValue;
-			}
-
-			if (newFrom == null || newTo == null) {
-				returnValue.setStatus(Constants.Error.ERROR);
-				returnValue.setMessage("FromTime and ToTime must not be null");
+				returnValue.setMessage("At least one day number is required");
 				return returnValue;
 			}
 
@@ -355,12 +356,20 @@
 				}
 			}
 
+			// A slot can only be added to a day that already has rows, such as those made by
+			// createNonHoliday.
+			if (existingHolidays.isEmpty()) {
+				returnValue.setStatus(Constants.Error.ERROR);
+				returnValue.setMessage("No records exist for this day. "
+						+ "A time slot can only be added to a day that already has records");
+				return returnValue;
+			}
+
 			NonWorkingHoliday newHoliday = new NonWorkingHoliday();
 			newHoliday.setCreatedOn(System.currentTimeMillis());
 			newHoliday.setTimezone(data.getTimezone());
-			// The day and holiday name are copied from the first stored row, so the day must
-			// already have rows, such as those made by createNonHoliday. With none, get(0) throws
-			// and the catch returns an error.
+			// The day and holiday name are copied from the first stored row, which the check above
+			// guarantees to exist.
 			newHoliday.setDay(existingHolidays.get(0).getDay());
 			newHoliday.setDate(data.getDate());
 			newHoliday.setHolidayName(existingHolidays.get(0).getHolidayName());
